The code that publishes a featured communities result is hard to follow. The success branch clears or trims the list, appends the new entries, decides whether the end is reached and adds the loader entry, all inside the expression that is meant only to choose the next UI state. The fallback error text is also written out twice, so the two copies can drift apart. Please make the paging list rules readable on their own and keep the fallback text in one place. What the screen receives must stay exactly the same for first pages, later pages, empty pages and failures.

The assignment to `state.value` is a `when` over the result, and it ought to read as a mapping from a result to a `UiState`. The two error branches do read that way. The success branch does not: before it reaches `UiState.Success(items)` it clears or trims `items`, appends the mapped communities, sets `endReached` and perhaps adds a loader entry. These are side effects on two pieces of paging state buried inside an expression, and anyone checking which state gets published has to step over them.

The second awkwardness is smaller. Both the `ApiError` and the `NetworkError` branch fall back to the literal "Oops, something went wrong". Nothing ties the two copies together, so a change of wording in one can easily miss the other, and the same kind of failure would then read differently depending on where it came from. In the same spirit, `items` is declared as a `var` although the list is updated in place, which suggests a reassignment that the success handling never makes.

I move the list handling into a private function, `mergePage`, which takes the new page as a list of `CommunityItem`. The success branch then does two things: it maps `result.data` to items and merges them, and it yields `UiState.Success(items)`. I pass mapped items rather than the raw data because the function then only deals with the type that `items` already holds, and emptiness survives the mapping, so `endReached` can be derived from the argument just as well as from `result.data`.

For the error text I use a file-private constant and leave each branch to pick its own property. A shared helper that builds the error state is tempting, but the two results expose their message under different names, `modifiedResponse` and `errorMessage`, so the branches would remain anyway and the helper would save almost nothing. I also leave the step back of `page` on failure where it is, ahead of the `when`. Moving it into the error branches would write the same condition twice, which is the sort of repetition I am trying to get rid of.

Publishing a fresh list for every page instead of the same mutable one is another option the code suggests. I do not take it here. It would change the object that observers receive, and whether the list adapter depends on that identity still has to be checked. `UiState.Success` keeps wrapping the same `items` instance, and making it a `val` simply states that.

Take a first load that returns 10 communities. Today `page` is 1, so `items` is cleared, 10 entries go in and a loader follows, giving 11. If page 2 also brings 10, the loader is dropped, leaving 10, and the list ends at 21 with the new loader. If page 3 is empty, the loader is dropped, nothing is appended, `endReached` becomes true and 20 entries are published. With `mergePage` the steps run in the same order on the same fields, so the sizes are again 11, 21 and 20. An empty first page still gives an empty list inside a success state.

On failure, a `NetworkError` with a null `errorMessage` while `page` is 3 sets `page` back to 2 and publishes the fallback text, both now and afterwards. `mergePage` is not called there, so `items` and `endReached` keep their values. One ordering detail does shift: the communities are mapped before the old entries are cleared or trimmed, not after. The mapping only constructs items and does not read `items`, so this should make no difference to the outcome. To choose between clearing and trimming, `page` is still read only once the result is in, as before.

The fragment that uses this view model calls `loadCommunities`, `loadNextPage` and `getState`, and none of those signatures move. A test should pin down the 11, 21 and 20 sequence, that only the last entry is a loader while more may follow, that a reload of page 1 discards earlier entries, and that both error kinds give the same fallback text when their message is null.

@@ -18,12 +18,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_ERROR_MESSAGE = "Oops, something went wrong"
+
 class FeaturedCommunitiesViewModel(
   private val getFeaturedCommunities: GetFeaturedCommunities,
 ) : BaseViewModel() {
   private val state = MutableLiveData<UiState<*>>()
 
-  private var items: MutableList<CommunityItem> = mutableListOf()
+  private val items = mutableListOf<CommunityItem>()
   private var page = 1
   private var endReached = false
 
@@ -42,6 +44,26 @@
     return loadPage(showLoading)
   }
 
+  // Merges a fetched page into items and updates endReached. An empty page means there is nothing
+  // more to load; otherwise a trailing loader item is added, so 10 communities add 11 items.
+  private fun mergePage(pageItems: List<CommunityItem>) {
+    if (page == 1) {
+      // A reload through loadCommunities discards all earlier pages
+      items.clear()
+    }
+    else {
+      // Drop the trailing loader item before appending the next page
+      items.removeAll { item -> item.isLoader }
+    }
+
+    items.addAll(pageItems)
+    endReached = pageItems.isEmpty()
+
+    if (!endReached) {
+      items.add(CommunityItem(isLoader = true))
+    }
+  }
+
   private fun loadPage(showLoading: Boolean) = viewModelScope.launch {
     if (showLoading) {
       state.value = UiState.Loading
@@ -54,35 +76,14 @@
     if (result !is ExecutionResult.Success && page > 1) page--
     state.value = when (result) {
       is ExecutionResult.Success -> {
-        // Page 1 replaces the whole list, so a reload through loadCommunities discards all earlier
-        // pages.
-        if (page == 1) {
-          items.clear()
-        }
-        else {
-          // Drop the trailing loader item before appending the next page
-          items.removeAll { item -> item.isLoader }
-        }
-
-        items.addAll(
-          result.data.map { community -> CommunityItem(community = community) }
-        )
-
-        // An empty page means there is nothing more to load
-        endReached = result.data.isEmpty()
-
-        // A page of 10 communities therefore adds 11 items, the last being the loader.
-        if (!endReached) {
-          items.add(CommunityItem(isLoader = true))
-        }
-
+        mergePage(result.data.map { community -> CommunityItem(community = community) })
         UiState.Success(items)
       }
       is ExecutionResult.ApiError -> {
-        UiState.Error(result.modifiedResponse ?: "Oops, something went wrong")
+        UiState.Error(result.modifiedResponse ?: DEFAULT_ERROR_MESSAGE)
       }
       is ExecutionResult.NetworkError -> {
-        UiState.Error(result.errorMessage ?: "Oops, something went wrong")
+        UiState.Error(result.errorMessage ?: DEFAULT_ERROR_MESSAGE)
       }
     }
   }
